The `bind` method in the watch-history binding repeats the same step seven times. Each step sets the id, looks up the view, casts it, tests for null and breaks out of a labelled block. Only the id and the type change between the copies. This makes a new or renamed view easy to get half right, for example a forgotten `id =` line that would make the error name the wrong view.

The lookups should be written once, without changing behaviour: the same lookup order, the same first-missing-view-wins error message, and the same cast failures for a wrongly typed view or root.

Today `bind` declares `int id` before a block labelled `missingId`. For each of the seven children it sets `id` to a resource id, calls `rootView.findViewById(id)`, casts the result to the expected widget type and breaks out of the block if the result is null. Only when all seven lookups succeed does the block construct the binding and return. Falling out of the block turns the last assigned `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

That is seven copies of a five-line pattern. Only the constant and the declared type differ between them.

The weakness is more than length. Each error message depends on `id` having been set just before the matching lookup. If someone adds an eighth view and copies the lookup but forgets the `id =` line, the code still compiles. A missing view would then be reported under the previous view's id, and nothing would point to the mistake.

The shape of the block also hides what the method really does: look up seven required views in a fixed order and fail on the first absent one.

The fix is to move the lookup, the null test and the error into one private static helper. Each of the seven lines then becomes a single declaration that passes the id directly. The id used for the lookup and the id named in the message then come from the same argument, so they can no longer drift apart.

I make the helper generic, returning a `T extends View`, so each call site declares the type it wants. Java infers `T` from the assignment target, so `ImageView backImage = requireView(rootView, R.id.iv_back)` needs no explicit cast. Inside the helper the `(T) view` cast is unchecked, hence the `@SuppressWarnings("unchecked")`. Because of erasure, the real type check happens at the call site, where the compiler inserts a cast to `ImageView`. That matches today's behaviour: a view that exists but has the wrong class still fails with a `ClassCastException` at its own lookup, before any later lookup runs.

Inside the helper I keep the result of `findViewById` as a plain `View`. That works whichever signature the SDK's `findViewById` has, and it is the same call the file already makes.

I considered a loop over an array of ids. It would remove even more repetition, but the results need four distinct static types for the constructor. An array would push the casts back out to seven places and lose the named locals.

I also considered keeping the labelled block and only wrapping the lookup. The `break` cannot leave a helper method, so the labelled block has to go. Throwing from the helper is what makes the labelled block unnecessary.

The order must stay exactly as it is. Today the first null lookup ends the method, so only one missing id is ever reported. The helper throws on the first null, and the seven calls run in the same sequence: iv_back, ll_not_data_layout, ll_recommend_layout, rcv_recommend, recyclerview, tv_back_home, tv_edit_live_history. The constructor doc relies on this alphabetical-by-id order, so the parameter order and the assignments in the constructor stay as they are.

Take a root where ll_recommend_layout and tv_back_home are both absent. Today the third lookup breaks with `id` equal to `R.id.ll_recommend_layout`, and the message is "Missing required view with ID: " plus that id's resource name. Probably that looks like the package, "id/" and ll_recommend_layout, since that is the form `getResourceName` returns. tv_back_home is never looked up. In the new code the third call throws with the same `getResourceName(id)` text, and the calls for rcv_recommend through tv_edit_live_history never run. The message is the same down to the character, because the helper uses the same `concat` on the same prefix.

One subtle point is the root cast. Today `(RelativeLayout) rootView` runs only after all seven lookups succeed. A root of the wrong type that also lacks a child therefore reports the missing child, not a `ClassCastException`. If I folded the helper calls into the constructor call, Java would evaluate arguments left to right. The root cast would then run first and swap which exception wins. So I keep the seven results in locals and build the binding from them afterwards. The existing comment about reaching the return only when all lookups are non-null stays true.

The comments around the old block need mending. "Leaves the block with the id of the first view that is missing" no longer describes anything, and the example comment speaks of the break at the third lookup leaving `id` at ll_recommend_layout. I rewrite the example in terms of the first failing call, keeping the same pair of missing views so its meaning carries over. The comment about resolving the int id to its resource name moves into the helper together with the code it describes. The Chinese summary on `bind` stays as is.

Nothing a caller can see changes. The public `bind` and `inflate` signatures and the public field names are untouched. The only new member is private.

A test worth having inflates a layout missing two required ids and asserts that the message names the earlier one in lookup order. A second case gives a required id to a view of the wrong class and expects a `ClassCastException`. A third uses a non-RelativeLayout root with every child present and expects the cast on the root to fail, confirming that root cast still comes last.

@@ -106,62 +106,39 @@
      */
     @NonNull
     public static ActivityWatchHistoryBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Example: with ll_recommend_layout and tv_back_home both absent, the break at the third
-        // lookup leaves id at ll_recommend_layout, and tv_back_home is never checked.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView backImage = (ImageView) rootView.findViewById(id);
-            if (backImage == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws. Example: with
+        // ll_recommend_layout and tv_back_home both absent, the third call throws naming
+        // ll_recommend_layout, and tv_back_home is never checked.
+        ImageView backImage = requireView(rootView, R.id.iv_back);
+        LinearLayout notDataLayout = requireView(rootView, R.id.ll_not_data_layout);
+        LinearLayout recommendLayout = requireView(rootView, R.id.ll_recommend_layout);
+        RecyclerView recommendList = requireView(rootView, R.id.rcv_recommend);
+        RecyclerView historyList = requireView(rootView, R.id.recyclerview);
+        TextView backHomeText = requireView(rootView, R.id.tv_back_home);
+        TextView editLiveHistoryText = requireView(rootView, R.id.tv_edit_live_history);
 
-            id = R.id.ll_not_data_layout;
-            LinearLayout notDataLayout = (LinearLayout) rootView.findViewById(id);
-            if (notDataLayout == null) {
-                break missingId;
-            }
+        // Reached only when all seven lookups returned non-null; the root cast can still throw
+        // ClassCastException if the layout root is not a RelativeLayout.
+        return new ActivityWatchHistoryBinding((RelativeLayout) rootView, backImage,
+          notDataLayout, recommendLayout, recommendList, historyList, backHomeText,
+          editLiveHistoryText);
+    }
 
-            id = R.id.ll_recommend_layout;
-            LinearLayout recommendLayout = (LinearLayout) rootView.findViewById(id);
-            if (recommendLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rcv_recommend;
-            RecyclerView recommendList = (RecyclerView) rootView.findViewById(id);
-            if (recommendList == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerview;
-            RecyclerView historyList = (RecyclerView) rootView.findViewById(id);
-            if (historyList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_back_home;
-            TextView backHomeText = (TextView) rootView.findViewById(id);
-            if (backHomeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_edit_live_history;
-            TextView editLiveHistoryText = (TextView) rootView.findViewById(id);
-            if (editLiveHistoryText == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups returned non-null; the root cast can still throw
-            // ClassCastException if the layout root is not a RelativeLayout.
-            return new ActivityWatchHistoryBinding((RelativeLayout) rootView, backImage,
-              notDataLayout, recommendLayout, recommendList, historyList, backHomeText,
-              editLiveHistoryText);
+    /**
+     * Finds one required child of rootView. A missing view throws NullPointerException naming its
+     * resource id; a view of the wrong class fails with ClassCastException at the caller's
+     * assignment.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Resolves the int id to its resource name, so the message shows the id text rather
+            // than a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the int id to its resource name, so the message shows the id text rather than a
-        // number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
